The bean behind the project discovery screen carries each project's investment range only as text in min_money and max_money. Any screen that wants to offer "projects I can afford with this budget" or "projects in this investment band" has to parse those strings itself and decide what to do with blank or odd values. That work will be repeated inconsistently. The bean should be able to answer budget and range questions about its own entries directly, without exceptions. Malformed values should be treated in one documented way, and existing getters and the stored data should stay as they are.

Today the bean is a plain holder. It keeps a List of FindProject entries and a String array hot_industry, set by the two-argument constructor and returned as is by getData and getHot_industry. Each FindProject has thirteen String or String[] fields and only getters. Among them are min_money and max_money, which clearly describe the span of money a project needs, yet they come back as raw text. A String cannot be compared by value: "10" sorts before "9" as text. So nothing in the bean supports the most natural question a discovery list invites, which is which projects fit what I want to invest.

The fragment that consumes this bean takes the list and the hot industry array and indexes into the list by position. I keep that path exactly as it is. getData still returns the same list object, getHot_industry the same array, and toString is untouched. The new behaviour sits beside the existing getters and does not replace them.

The gap has two layers. The first is turning the money text into numbers. The second is using those numbers to select entries. I put the parsing in one private static helper, parseMoney, on the outer class. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. The helper trims the value, returns null for null or empty text, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Values arrive from the network as text, and one malformed entry must not blow up a whole filter.

I choose BigDecimal over double or Integer.parseInt for concrete reasons. Decimal text such as "5.5" must parse, and integer parsing would reject it. compareTo on BigDecimal ignores scale, so "5" and "5.00" compare as equal. That is exactly what a budget comparison wants, and it avoids binary floating-point surprises at the boundary. I deliberately do not strip commas or guess units. The strings may be in some unit the server defines, and reinterpreting them would be guessing. A value the helper cannot read is treated as unknown, not corrected.

FindProject gets getMinMoneyValue and getMaxMoneyValue, each placed next to the matching String getter. They recompute the parse on every call. I considered storing the parsed numbers in fields. That would add members to a Serializable class and change what gets written, for no real gain on a list of this size. It would also drift from the text fields if those were ever set another way. Recomputing keeps the stored shape identical.

On top of those, FindProject gets two predicates. fitsBudget(budget) is true when min_money parses and is at most the budget, so the project can be entered with that much money. overlaps(low, high) is true when the project's span from min to max meets the requested span, both ends included. That requires min to parse and be no greater than high, and max either to be unreadable or to be at least low. A missing or unreadable max_money leaves the range open upwards, which is how "from X" offers usually read. A missing or unreadable min_money never matches, because without a lower bound I cannot claim the project is within reach.

The bean itself gets findWithinBudget(budget) and findInRange(low, high). Each walks data in order, skips null entries, delegates to the entry's predicate, and collects matches into a fresh ArrayList. Returning a new list matters. A screen can sort or trim the filtered result without disturbing the list the bean still shares with whoever called getData. Keeping list order means a filtered view shows projects in the same order the server sent. When data is null both methods return an empty list. An unloaded bean simply has nothing that matches.

Argument checking has to be identical whether the call comes through the bean or directly on an entry. So I add a second private static helper, requireRange. It throws IllegalArgumentException when low or high is null, or when low compares greater than high. Without that check, an inverted request such as low 10 and high 5 would match a project spanning 3 to 12, which is nonsense. fitsBudget and findWithinBudget reject a null budget the same way. The bean checks before looking at data, so a bad argument is reported even when the list is empty or null, and the failure does not depend on what the server happened to return.

Here is a concrete example. An entry has min_money "5" and max_money "10". Under the present lines the only thing a caller can do is read those two strings. With the new lines, fitsBudget(3) is false because 5 is greater than 3, and fitsBudget(8) is true. findInRange(12, 20) excludes the entry: 5 is not above 20, but 10 is below 12. findInRange(10, 20) includes it because the ends are inclusive and 10 is at least 10. If max_money is "" instead, getMaxMoneyValue gives null and the same entry is included by findInRange(12, 20), since its range is open upwards.

A second example covers malformed text. min_money " 5.00 " trims to "5.00" and parses. fitsBudget(5) is true because compareTo ignores scale. min_money "abc" gives null from getMinMoneyValue, so that entry is left out of every budget and range query. It does not throw, and it does not sort in as zero. Treating unreadable as zero would wrongly advertise the project as free to enter.

One edge case I accept knowingly is a max_money that parses lower than min_money. I do not swap or repair it. The overlap test then applies to the values as given, which usually yields no match for ranges above max. That is a data problem upstream, and silently reordering could hide it. I also leave is_certified, paystate and the other flags alone. Their encodings are not spelled out in the code, and this feature is only about the investment range.

The header comment currently says FindProject has getters only. That becomes false, so I rewrite it to mention the numeric views and the bean's selection by budget. I keep the statements about shared objects and about nothing assigning the entry fields, which remain true. The comment on the inner class about serialization dragging in the outer bean is still accurate, because I add no fields and keep the class inner. The imports grow by BigDecimal and ArrayList, both from the standard library.

A test should pin down several things. Trimming and scale-insensitive comparison at an exact boundary. That null, empty and non-numeric min_money are excluded from both queries. That an unreadable max_money opens the upper end. That both ends of findInRange are inclusive. That results keep list order and are independent of getData, so clearing the result leaves getData's size unchanged. That a null data list yields an empty result. And that null arguments, or low greater than high, throw IllegalArgumentException even when data is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of FindProject entries plus a String array hot_industry. Both are set only by the
  * two-argument constructor and exposed through getters without copying, so the caller and this
- * bean share the same list and array objects. FindProject is an inner class with thirteen fields
- * and getters only, so nothing shown assigns its fields.
+ * bean share the same list and array objects. FindProject is an inner class with thirteen fields;
+ * besides its getters it offers numeric views of min_money and max_money, and the bean can select
+ * the entries whose investment range suits a budget. Nothing shown assigns the entry fields.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,48 @@
      */
     public String[] getHot_industry() {
         return hot_industry;
+    }
+
+    /**
+     * Returns, in list order, the entries whose min_money is a number no greater than budget.
+     * The result is a new list, so changing it does not change this bean; with no data it is empty.
+     *
+     * @throws IllegalArgumentException if budget is null
+     */
+    public List<FindProject> findWithinBudget(BigDecimal budget) {
+        if (budget == null) {
+            throw new IllegalArgumentException("budget must not be null");
+        }
+        List<FindProject> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FindProject project : data) {
+            if (project != null && project.fitsBudget(budget)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose investment range meets the range from low to
+     * high, both ends included. The result is a new list; with no data it is empty.
+     *
+     * @throws IllegalArgumentException if low or high is null, or low is greater than high
+     */
+    public List<FindProject> findInRange(BigDecimal low, BigDecimal high) {
+        requireRange(low, high);
+        List<FindProject> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FindProject project : data) {
+            if (project != null && project.overlaps(low, high)) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +93,34 @@
                 "data=" + data +
                 ", hot_industry=" + Arrays.toString(hot_industry) +
                 '}';
+    }
+
+    /**
+     * Reads a money field as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null rather than an exception, because the fields arrive as text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireRange(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("low and high must not be null");
+        }
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        }
     }
 
     /**
@@ -98,10 +171,24 @@
             return max_money;
         }
 
+        /**
+         * Returns max_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxMoneyValue() {
+            return parseMoney(max_money);
+        }
+
         public String getMin_money() {
             return min_money;
         }
 
+        /**
+         * Returns min_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinMoneyValue() {
+            return parseMoney(min_money);
+        }
+
         public String getTotal_direct_store() {
             return total_direct_store;
         }
@@ -142,5 +229,36 @@
         public String[] getLabel() {
             return label;
         }
+
+        /**
+         * Tells whether min_money is a number no greater than budget. A missing or non-numeric
+         * min_money never fits.
+         *
+         * @throws IllegalArgumentException if budget is null
+         */
+        public boolean fitsBudget(BigDecimal budget) {
+            if (budget == null) {
+                throw new IllegalArgumentException("budget must not be null");
+            }
+            BigDecimal min = getMinMoneyValue();
+            return min != null && min.compareTo(budget) <= 0;
+        }
+
+        /**
+         * Tells whether the range from min_money to max_money meets the range from low to high,
+         * all ends included. A missing or non-numeric max_money leaves the range open upwards; a
+         * missing or non-numeric min_money never matches.
+         *
+         * @throws IllegalArgumentException if low or high is null, or low is greater than high
+         */
+        public boolean overlaps(BigDecimal low, BigDecimal high) {
+            requireRange(low, high);
+            BigDecimal min = getMinMoneyValue();
+            if (min == null || min.compareTo(high) > 0) {
+                return false;
+            }
+            BigDecimal max = getMaxMoneyValue();
+            return max == null || max.compareTo(low) >= 0;
+        }
     }
 }
